The course item's text-button label (a white label followed by a tinted forward arrow) always shows the course summary title, because that string resource is fixed inside the drawing code. Any other link on the page that wants the same look, such as the course result link, has to copy the whole label and keep the copies in sync by hand. It should be possible to get this same label with a different string resource chosen when it is created. The existing shared instance must keep showing the summary title exactly as it does today.

Today the typed invoke does three things in order. It reads a string through stringResource with the constant ResString.mypage_coursetitle_summary_title. It emits that string with TextKt.Text in white labelLarge, with 4 of end padding. Then it draws ic_arrow_forward tinted with the muted text colour. Everything except the string is presentation that another link label would want unchanged. The string is the only thing that really differs between uses, and it is the one thing a caller cannot choose.

The javadoc already admits the cost. It says CourseResultLinkLabel repeats this with a different string resource, so a change here usually belongs there too. That duplication exists only because the resource id is a literal in the body instead of state of the object. The class is already an object with a constructor and a shared INSTANCE, so the natural home for the choice is a final field set at construction.

I considered two other routes. The first is a fourth argument to invoke. That would break the Function3 contract: the arity of 3 is fixed by the super(3) call, and composableLambdaInstance hands the lambda to Compose as a three-argument function, so it is not an option. The second is a static setter or a mutable field. That would let one caller change what every other user of INSTANCE shows, which is worse than the duplication. A final int per instance keeps INSTANCE immutable and lets new instances coexist with it.

So the class gets a private final labelRes. A new public constructor takes the resource id, calls super(3) and stores the id. The existing no-argument constructor delegates to it with ResString.mypage_coursetitle_summary_title, so INSTANCE, which is built with that constructor, holds the same id it uses today. The stringResource call reads labelRes instead of the constant. I also add a small getLabelRes accessor, so whoever builds an instance, and a test, can confirm which resource it carries without composing it. Resource ids passed to stringResource are probably plain ints, as they are everywhere on the platform, so int is the right field type.

For the existing instance nothing changes. Take a composition of INSTANCE where $changed is 0. Before, the body calls stringResource(ResString.mypage_coursetitle_summary_title, $composer, 0). Afterwards, labelRes holds that same constant through the delegating constructor, so the call and its result are identical. The padding, colours and arrow are untouched. The singletons holder passes CourseDetailLinkLabel.INSTANCE to composableLambdaInstance with key -377392108, and that keeps compiling and rendering the summary title. Now take an instance built with some other string resource id r. Before, there is no way to build one that shows r, since the constructor takes nothing and the body ignores instance state. Afterwards, the body calls stringResource(r, $composer, 0) and shows r's text in the same white labelLarge with the same muted arrow.

The skip path needs a thought. When ($changed & 0x51) equals 16 and the composer is skipping, the group is skipped whole. That stays correct, because labelRes is final, so an instance can never need to recompose for a different label than the one it first drew. A caller that wants a different label builds a different instance. That instance would normally be wrapped in its own composableLambdaInstance with its own key, as the singletons holder probably does per lambda. The trace label still names lambda-1 at MyPageCourseItem.kt:81. That stays accurate for INSTANCE, and I leave it, since it is only a tracing string and changing it would alter what existing traces show.

For edge cases, I add no validation of the id. An invalid or zero id fails inside stringResource at composition time. That matches what would happen if someone mistyped the constant today, and checking it here would need a Resources lookup outside composition. The string is still read during composition, so an instance with a custom resource follows configuration changes just as the summary title does. I update that comment to say it is the instance's resource that is read.

Some comments become false and need mending. The header says the class is a single shared three-argument function, and that is no longer the whole story. The javadoc's remark about CourseResultLinkLabel should say the duplication now lasts only until that label is built from this class; I am not changing that class here. Nothing a caller relies on is renamed, and the no-argument constructor stays public.

A test should pin down that INSTANCE.getLabelRes() equals ResString.mypage_coursetitle_summary_title, and that new CourseDetailLinkLabel() reports the same id. It should also check that an instance built with another resource reports that resource. A compose UI test that composes such an instance inside a TextButton should find the other resource's text, not the summary title. The same test should still find the summary title when composing INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of a text button on the my page course item: a string followed by a
- * forward-arrow image. It is a single shared three-argument function. The generic invoke casts its
- * arguments and forwards them to the typed invoke, which reads the colour and typography objects
- * and emits the text and then the image.
+ * forward-arrow image. The shared INSTANCE shows the course summary title; other instances can be
+ * built with any string resource for the label. Each is a three-argument function. The generic
+ * invoke casts its arguments and forwards them to the typed invoke, which reads the colour and
+ * typography objects and emits the text and then the image.
  */
 package app.mypage.item;
 
@@ -28,14 +29,27 @@
 public final class CourseDetailLinkLabel extends Lambda implements Function3 {
     public static final CourseDetailLinkLabel INSTANCE = new CourseDetailLinkLabel();
 
+    // String resource shown before the arrow; fixed for the life of the instance.
+    private final int labelRes;
+
     public CourseDetailLinkLabel() {
-        // The arity of 3 covers the row scope, the composer and the changed value.
-        super(3);
+        this(ResString.mypage_coursetitle_summary_title);
     }
 
     /**
-     * Label in white labelLarge, then the forward arrow tinted with the muted text colour.
-     * CourseResultLinkLabel repeats this with a different string resource, so a change here
+     * Builds a label that shows the given string resource in place of the course summary title.
+     * Styling, padding and the arrow are the same as for INSTANCE.
+     */
+    public CourseDetailLinkLabel(int labelRes) {
+        // The arity of 3 covers the row scope, the composer and the changed value.
+        super(3);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Label in white labelLarge, then the forward arrow tinted with the muted text colour. The
+     * label text comes from the resource given at construction. CourseResultLinkLabel repeats
+     * this with a different string resource, so until it is built from this class a change here
      * usually belongs there too.
      */
     public final void invoke(RowScope $this$TextButton, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -49,9 +63,9 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-377392108, $changed, -1,
                         "com.jaldarix.mobile.feature.mypage.item.ComposableSingletons$MyPageCourseItemKt.lambda-1.<anonymous> (MyPageCourseItem.kt:81)");
             }
-            // The string resource is read during composition, so it follows the resources of the
-            // current configuration.
-            String res = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.mypage_coursetitle_summary_title, $composer, 0);
+            // The instance's string resource is read during composition, so it follows the
+            // resources of the current configuration.
+            String res = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, $composer, 0);
             AppColors colors = AppColors.INSTANCE;
             // White is passed as the Text colour argument, separately from labelLarge, so it
             // applies whatever colour the style holds.
@@ -71,6 +85,11 @@
         }
     }
 
+    /** The string resource this label reads during composition. */
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         invoke((RowScope) p0, (androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
